The cart screen's "clear" text in the action bar deletes the whole cart the moment it is tapped. There is no confirmation, so one stray tap empties the cart for good. Quick repeated taps each send their own delete request, so the user also gets duplicate toasts and reloads. Tapping it on an empty cart does nothing at all, with no feedback. Clearing should first ask the user to confirm, saying how many items will be removed. Extra taps during a delete should be ignored, and an empty cart should tell the user so.

Today `onClick` goes straight to `clearCar`. That method reads `adapter.getDataList()` and returns silently if the list is null or empty. Otherwise it joins every item's id into a comma-separated string and calls `delCar(ids)` at once. The subscriber shows the server's message as a toast and calls `refreshList()`. Nothing stands between the tap and an irreversible server-side delete of everything the user has collected. For a shopping cart that is the wrong default. A confirmation step is the expected behaviour.

Take a cart holding items with ids 3 and 7. Under the present lines, one tap sends `delCar("3,7")` and the cart is gone. Tap twice quickly and two identical requests go out before the first one answers. The user then sees two toasts and two reloads, and the second request most likely fails or reports nothing deleted. On an empty cart a tap simply returns, which looks like a dead button.

I'll split the work into three pieces. `confirmClearCar` is the new click target: it decides whether to ask and builds the dialog. `buildIds` holds the existing id-joining code, unchanged in its output. `clearCar(String ids)` only performs the request. With ids 3 and 7, a tap now shows a dialog reading "确定清空购物车中的2件商品吗？" with 取消 and 确定 buttons. Only 确定 leads to `delCar("3,7")`, and cancelling leaves the cart as it is.

A question is when to take the id snapshot. If I build the ids inside the positive-button listener, the list could have changed while the dialog was open. `onResume` triggers `refreshList()`, and showing a plain dialog does not pause the activity, but returning from elsewhere does. The user would then confirm one count and have a different set deleted. So I build the ids when the dialog is created, from the same `carBeans` whose size goes into the message, and capture them in a final local. What the user confirmed is exactly what gets sent.

For duplicate requests I keep a boolean `isClearing`. `clearCar` sets it before subscribing and refuses to start while it is set. `confirmClearCar` also refuses to open a dialog while it is set, and it does not stack a second dialog if one is already showing. The flag has to be reset on both success and failure, otherwise a failed delete would lock the button for the life of the screen. I don't know what hooks `BaseObserver` offers beyond `receiveResult`, so I won't guess at an error override there. Instead I attach `doOnTerminate` to the observable after the existing `compose(RxUtil.<HttpResult>bindLifeNoMap(lifeSubject))`. That fires on both completion and error, and since it sits after the compose it probably runs on the same thread the observer does. `doFinally` would also cover disposal, but it arrived later in RxJava 2 and I'd rather not depend on the exact version. Disposal here means the screen is going away, and then the flag no longer matters.

Since `doOnTerminate` takes an `io.reactivex.functions.Action`, that import is needed. The file writes its callbacks as anonymous classes rather than lambdas, so I follow that for both the `Action` and the dialog's `DialogInterface.OnClickListener`. The dialog is the platform `android.app.AlertDialog`, so two more imports join the android block in alphabetical order. The file has no string resources of its own in use, and its class comment is already in Chinese, so the dialog and toast texts stay as literals in the same language.

For the empty case, `confirmClearCar` keeps the existing null-or-empty check but now shows a short toast, "购物车是空的", before returning. That check still has to come before `buildIds`. With no items, `sb.toString().length() - 1` is -1 and `substring` would throw. The comment that explained this moves with the code into `buildIds` and now says callers guarantee a non-empty list.

The dialog is kept in a field, so I override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. Otherwise, finishing the activity with the dialog open would leak its window. The override calls through to the base, so any cleanup `BaseListActivity` does there presumably still runs. I also need to check that the base class doesn't mark `onDestroy` final.

The header comment says the right-hand text deletes every listed item in one call and then reloads. That will no longer be the whole story, so it needs to mention the confirmation, the item count and the ignored taps. The single-call delete, the toast of `result.getMsg()` and the `refreshList()` afterwards all stay as they are. The `@OnClick(R.id.tv_action_bar_right_text)` binding and the public `onClick()` name stay too, because the generated view binding calls `target.onClick()`. Only the body changes, to `confirmClearCar()`. `startMe` is untouched, so the three screens that open the cart through it are unaffected.

A test should pin down several things. A click on a cart with items shows a dialog and sends no request until the positive button is pressed. Cancelling sends nothing. The ids sent match the items present when the dialog opened, joined as "3,7" for ids 3 and 7 with no trailing comma. A second click while a delete is in flight neither opens a dialog nor sends a request. After a failed delete a new click works again, which proves the flag resets on error. A click on an empty cart shows the toast and sends nothing. A cart-flow test that drives the clear action through `onClick` now has to confirm the dialog before the cart empties.

One behaviour I'm deliberately not adding is disabling or hiding the action-bar text while the cart is empty. How the base class exposes that view isn't something this screen controls. The toast gives the same feedback without reaching into shared layout code.

@@ -1,11 +1,14 @@
 /*
  * Shopping cart screen that lists the user's cart items through the shared list base class. The
  * list is fetched again each time the screen resumes, with pull-to-refresh and paging turned off.
- * The action bar's right-hand text deletes every listed item in one call, then reloads.
+ * The action bar's right-hand text first asks for confirmation, showing how many items will go,
+ * then deletes every listed item in one call and reloads. Taps are ignored while a delete runs.
  */
 package com.fenvolix.abroadstudent.ui.five;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import butterknife.OnClick;
@@ -22,6 +25,7 @@
 import com.fenvolix.common.util.ToastUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -30,6 +34,11 @@
  **/
 
 public class ShopCarActivity extends BaseListActivity<ShopCarBean, ShopCarAdapter> {
+
+    // Confirmation dialog for clearing the cart; kept so it can be dismissed with the screen.
+    private AlertDialog clearDialog;
+    // True while a delete request is in flight, so repeated taps do not send it twice.
+    private boolean isClearing;
 
 
     public static void startMe(Context context) {
@@ -58,22 +67,68 @@
         refreshList();
     }
 
-    private void clearCar() {
-        // Builds a comma-separated id list from what the adapter currently shows, e.g. ids 3 and 7
-        // give "3,7,", and the trailing comma is cut to "3,7". The empty check comes first because
-        // with no items the substring end index would be -1.
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmClearCar() {
+        if (isClearing) {
+            return;
+        }
         List<ShopCarBean> carBeans = adapter.getDataList();
         if (carBeans == null || carBeans.size() <= 0) {
+            ToastUtil.showShortToast("购物车是空的");
             return;
         }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // Taken now, so exactly the items the user saw counted are the ones deleted, even if the
+        // list reloads while the dialog is open.
+        final String ids = buildIds(carBeans);
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空购物车中的" + carBeans.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCar(ids);
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private String buildIds(List<ShopCarBean> carBeans) {
+        // Builds a comma-separated id list, e.g. ids 3 and 7 give "3,7,", and the trailing comma
+        // is cut to "3,7". Callers make sure the list is not empty, because with no items the
+        // substring end index would be -1.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < carBeans.size(); i++) {
             sb.append(carBeans.get(i).getId() + ",");
         }
-        String ids = sb.substring(0, sb.toString().length() - 1);
+        return sb.substring(0, sb.toString().length() - 1);
+    }
+
+    private void clearCar(String ids) {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
         // bindLifeNoMap keeps the whole HttpResult, so the server's message can be shown as the
         // toast.
         ApiUtil.getApi().delCar(ids).compose(RxUtil.<HttpResult>bindLifeNoMap(lifeSubject))
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reset on success and on error alike, so a failed delete can be retried.
+                        isClearing = false;
+                    }
+                })
                 .subscribe(new BaseObserver<HttpResult>(context) {
                     @Override
                     public void receiveResult(HttpResult result) {
@@ -95,6 +150,6 @@
 
     @OnClick(R.id.tv_action_bar_right_text)
     public void onClick() {
-        clearCar();
+        confirmClearCar();
     }
 }
